The car series screen is blank until the series request returns. If the request fails, or the brand has no series, it stays blank, and the user cannot tell waiting from failure or from an empty result. While the list has no rows, please show a short Chinese text in its place: one saying the series are loading, one saying the brand has none when an empty result comes in, and, after fifteen seconds without a result, one saying loading timed out and to go back and try again. Rows that arrive late must still appear. The request and row taps stay as they are.

The screen creates a SeriesListAdapter with nothing but a context, sets it on the list and then sends the PUT request. Rows can only come from the reply, so between opening the screen and the reply there is a title and an empty area below it. Nothing in onCreate tells the user that something is under way.

The worse case is a reply that never turns into rows. SeriesListCallback writes failures to the log under this activity's tag, and probably does nothing else the user could see. The blank area is then permanent. A brand for which the server has no series looks exactly the same. So three different situations, waiting, failed and empty, share one appearance, and only the first of them is worth waiting for.

The list widget already has the right mechanism. AdapterView.setEmptyView takes a view that is shown while the adapter is empty and hidden once it has rows, and it re-evaluates this whenever the adapter reports a change. I only have to supply the text view and decide what it says. I do not toggle visibility by hand, and that is what makes late replies safe: if rows come after the timeout text is up, the list replaces the text with no further code from me.

The hint needs a place in the view tree. Putting it into the list's parent would tie me to whatever container the layout uses, and an added child could upset its arrangement. Activity.addContentView puts it in the activity's content frame instead, where FrameLayout.LayoutParams with centre gravity keeps it in the middle. A plain TextView is not clickable, so it takes no touches from what lies beneath it. I build it in code because this change stays within the activity, and I write the texts as escaped literals, the way the title text is already written here.

To tell an empty reply from a pending one I register a DataSetObserver on the adapter. Any change notification means a reply has been handled, so the observer cancels the pending timeout, and if the adapter is still empty it says that the brand has no series. This depends on the callback notifying the adapter even when the result is empty, which still has to be checked. If it does not, the user gets the timeout text after the wait instead, which is less exact but still better than a blank area.

Failure has no signal that reaches this class, so I use time. A Handler on the main looper runs a Runnable after fifteen seconds and changes the text to say that loading timed out and the user should go back and try again. Having the callback report its error directly would be quicker and more precise, but that changes another class, and a request that simply hangs would still need a limit. I start the timer before the request is sent, so even a very quick reply finds something to cancel.

I considered making the hint tappable so that it sends the request again. The first request may still be running when the user taps, and two replies would then land in the same adapter. Whether that replaces the rows or doubles them depends on the callback and the adapter, so I leave it out. Going back is an honest instruction: GoodDriverBrandActivity starts this screen with an intent, and opening it again runs onCreate and sends a fresh request.

Take a reply with three series that arrives after two seconds. Today the area is blank for two seconds and then shows three rows. With the change it shows the loading text for two seconds, then the same three rows, and the timeout never fires. Now take a request that fails after one second. Today the area stays blank for as long as the screen is open. With the change the loading text stays until the fifteen-second mark and then becomes the timeout text. A failure that is known early is still announced late, which is the price of relying on time alone.

The timer must not outlive the screen. A pending Runnable holds the activity through its outer reference, so onDestroy removes it before calling the superclass. The observer needs no such care, because it is held by the adapter, which belongs to this activity. If a reply arrives after destruction, the observer at most sets text on a view nobody sees. If the activity is recreated, onCreate runs again and the new instance gets its own hint and its own fifteen seconds.

A test should pin down the states with the request kept from answering. Right after creation the loading text is visible and the list is not. After the main looper advances past fifteen seconds the timeout text shows, and rows delivered then bring the list back and hide the hint. A change notification on an empty adapter shows the no-series text, and advancing the looper afterwards must not overwrite it. Destroying the activity before the limit should leave no pending callback. Tapping a row should open the next screen as before, since the click listener is still set on the same list.

@@ -1,15 +1,22 @@
 /*
  * Lists the car series of the brand passed in the brands extra. The brand is sent as JSON with a
  * PUT request, and VehicleSeriesCallback receives the reply for the adapter. Tapping a series
- * passes the DriverSeries object and the brand logo extra to PickAllCarActivity.
+ * passes the DriverSeries object and the brand logo extra to PickAllCarActivity. While there are
+ * no rows, a text in place of the list says whether they are loading, missing or overdue.
  */
 package com.meizu.lifekit.devices.gooddriver.addflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +35,24 @@
      * Used for logging here in place of simpleName.
      */
     static final String TAG = PickSeriesActivity.class.getSimpleName();
+    /**
+     * How long the loading text stays before the screen says that loading timed out.
+     */
+    private static final long LOAD_WAIT_MS = 15 * 1000;
     private ListView seriesListView;
     SeriesListAdapter seriesAdapter;
     private TextView titleView, tvDeviceStatus;
     private Intent intent;
     private Context context;
     private ImageView ivTitle;
+    private TextView tvListHint;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutHint = new Runnable() {
+        @Override
+        public void run() {
+            tvListHint.setText("\u8f66\u7cfb\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
+        }
+    };
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so a missing brands extra
@@ -59,6 +78,30 @@
         titleView.setText("\u9009\u62e9\u8f66\u7cfb");
     }
 
+    /**
+     * Shows a text in place of the list for as long as the adapter has no rows, and starts the
+     * wait for the reply. The list swaps the two by itself, even when rows come after the timeout.
+     */
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setText("\u6b63\u5728\u52a0\u8f7d\u8f66\u7cfb\u2026");
+        addContentView(tvListHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        seriesListView.setEmptyView(tvListHint);
+        seriesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The adapter changes only once a reply is in, so the wait is over.
+                hintHandler.removeCallbacks(showTimeoutHint);
+                if (seriesAdapter.isEmpty()) {
+                    tvListHint.setText("\u8be5\u54c1\u724c\u6682\u65e0\u8f66\u7cfb");
+                }
+            }
+        });
+        hintHandler.postDelayed(showTimeoutHint, LOAD_WAIT_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +112,7 @@
         seriesAdapter = new SeriesListAdapter(context);
         seriesListView.setAdapter(seriesAdapter);
         seriesListView.setOnItemClickListener(this);
+        initListHint();
         String params = getIntent().getStringExtra("brands");
         Logger2.logVerbose(TAG, "params === " + params);
         HttpClient2.getInstance(this).putJson(getString(R.string.gooddriver_server_url) + "/VehicleServices/GetVehicleSeries", buildParams(params), new SeriesListCallback(this));
@@ -76,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep this activity in memory until it fires.
+        hintHandler.removeCallbacks(showTimeoutHint);
         super.onDestroy();
     }
 
